The report bar always measures its segments against a fixed range of 0 to 100. That works when a dataset holds percentages that add up to 100. A dataset of plain amounts does not fit: if its values total less than 100, part of the frame stays blank, and if they total more, the later segments run past the end and cannot be seen or tapped.

Callers should be able to ask, each time they supply content, for the segments to share the whole width in proportion to their total. Callers that do not ask must get exactly today's bar.

Both value axes are set up once with `axisMinimum = 0f` and `axisMaximum = 100f`, and the comment on the left axis says that segments are measured against that fixed range rather than their sum. `notifyDataSetUpdated` then keeps the positive values and stacks them in one `BarEntry`, without looking at what they add up to. The bar is therefore only full when the kept values happen to total 100.

Two inputs show the effect. For data [30, 0, 30] the kept values are [30, 30], so the stack ends at 60 on an axis that ends at 100, and the last 40 percent of the width is blank. For data [100, 150] the first segment already reaches 100, so the second, which runs from 100 to 250, lies entirely outside the axis. The larger value is the one that disappears, which is the worst outcome for a chart meant to compare shares.

I can't simply switch every dataset to its own total. A partly filled bar is meaningful when the values are percentages of something larger, and the existing comment describes the fixed range as the intended behaviour. So this has to be a choice made by the caller, with the fixed range as the default. The report group view already creates this chart, and its calls to `setContent` probably pass just the content and the currency, so a trailing parameter with the default value `false` keeps such calls compiling and drawing as they do now.

I prefer a parameter on `setContent` to a public mutable property. The right scale depends on the kind of data being supplied, so it belongs with that data. A property would also need a setter that rebuilds the bar, or a rule that it must be set before the content, and either is easy to get wrong. Passing the flag on to `notifyDataSetUpdated` means there is no extra field that could carry a stale choice from one dataset to the next.

Another way would be to convert the kept values to percentages and leave the axis alone. That changes the numbers stored in the chart entry and adds a division for every value, with rounding that could leave the stack slightly short of 100 or slightly past it. Moving the end of the axis to the total leaves the entry's values untouched. It also leaves `keptIndices` as it is, so the positions used for colors and urls keep their meaning. Tap positions are probably resolved through the same axis, so they should follow the new scale without further work.

With the option on, [30, 0, 30] gets an axis maximum of 60, and each segment takes half of the width. [100, 150] gets 250, so the segments take 40 and 60 percent and both are visible. With the option off, both inputs still get 100, which is the present result.

An empty dataset, or one where every value is zero or negative, has a total of 0. Using that as the maximum would collapse the axis range to nothing, so the total is used only when it is above zero and the fixed maximum applies otherwise. The maximum also has to be assigned on every rebuild, not only when the option is on, because a chart that showed a filled dataset and then receives a percentage dataset must go back to 100. I set both axes together, since they start out with the same range and there is no reason to let them drift apart. The value 100 is now needed in three places, so it gets a name, and the comment on the left axis has to say that this range is the default.

A test should read `axisLeft.axisMaximum` after `setContent`. It should expect 100 for [30, 0, 30] without the option, 60 with it, and 100 for an all-zero dataset with it. One more case should supply filled content and then default content to the same chart, and expect the maximum to return to 100. Checking `axisRight` in the same cases pins down that the two axes stay in step.

@@ -42,6 +42,11 @@
 
     companion object {
         val height by bindDimen(R.dimen.reports_summary_chart_height)
+
+        /**
+         * End of the value axes when segments are read as percentages, which is the default.
+         */
+        private const val PERCENT_AXIS_MAXIMUM = 100f
     }
 
     /**
@@ -92,10 +97,10 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             setDrawLabels(false)
-            // Segments are measured against a fixed 0–100 range rather than one scaled to their
-            // sum.
+            // By default segments are measured against a fixed 0–100 range. A rebuild moves the
+            // maximum to their sum when setContent is asked to fill the width.
             axisMinimum = 0f
-            axisMaximum = 100f
+            axisMaximum = PERCENT_AXIS_MAXIMUM
 
             isEnabled = false
         }
@@ -107,7 +112,7 @@
             setDrawAxisLine(false)
             setDrawLabels(false)
             axisMinimum = 0f
-            axisMaximum = 100f
+            axisMaximum = PERCENT_AXIS_MAXIMUM
 
             isEnabled = false
         }
@@ -128,22 +133,38 @@
         isDoubleTapToZoomEnabled = false
     }
 
-    fun setContent(content: IReportsChart, currency: Currency) {
+    /**
+     * With fillWidth false, values are percentages of the full width, so a dataset that sums to 60
+     * leaves 40 percent of the frame blank. With fillWidth true, the segments share the whole width
+     * in proportion to their sum, which suits datasets of plain amounts.
+     *
+     * The choice applies to this content only; the next call starts from the default again.
+     */
+    fun setContent(content: IReportsChart, currency: Currency, fillWidth: Boolean = false) {
         this.dataSet = content
         this.currency = currency
         // first() throws NoSuchElementException when chartDatasets is empty, even though the
         // rebuild itself uses firstOrNull.
         this.colorList = content.chartDatasets.first().intColors
 
-        notifyDataSetUpdated()
-    }
-
-    private fun notifyDataSetUpdated() {
+        notifyDataSetUpdated(fillWidth)
+    }
+
+    private fun notifyDataSetUpdated(fillWidth: Boolean) {
         val rawData = dataSet?.chartDatasets?.firstOrNull()?.data ?: emptyList<Float>()
         // Positions of the kept values, so colors and urls line up with the stacked segments.
         val keptIndices = rawData.indices.filter { rawData[it] > 0 }
         // For data [30, 0, 70], keptIndices is [0, 2] and the stacked values are [30, 70].
         val chartDataSet = keptIndices.map { rawData[it] }
+
+        // With nothing kept the sum is 0, which would leave the axes without a range, so the
+        // percentage maximum is used instead.
+        val total = chartDataSet.sum()
+        val maximum = if (fillWidth && total > 0f) total else PERCENT_AXIS_MAXIMUM
+        // Assigned on every rebuild, so a maximum from earlier content never carries over.
+        axisLeft.axisMaximum = maximum
+        axisRight.axisMaximum = maximum
+
         val entryList =
             listOf(BarEntry(1f, chartDataSet.toFloatArray()))
 
